An undo snapshot can store a held hand without knowing which stack it came from. This happens when the hand's source is not the draw pile, a play stack or a goal stack. Restoring such a snapshot brings the hand back, but its source is left as whatever the live game held at that moment, so the restored game can point at a stack it no longer has. A snapshot should never bring back a hand without a source that exists in the restored game.

The constructor copies the hand as soon as both `game.handStack` and `game.handFromStack` are non-null. It then works out where the hand came from. The draw pile becomes DECK. Otherwise it searches the play stacks and then the goal stacks by reference. If none of them matches, `handFromStack` stays at -1, but `handStack` already holds the copied cards. In `restore`, a non-null `handStack` always produces a new `game.handStack`, and the switch on `handFromStack` has no case for -1. So `game.handFromStack` is never assigned and keeps whatever reference the game held just before the undo. That stack was replaced a moment earlier, because `restore` builds fresh deck, play and goal stacks. Putting the hand back would then target a stack the game no longer shows, and those cards would be lost.

Take a snapshot where the hand holds three cards and its source is a stack object that is not in `playStack` or `goalStack`. Today the memento records three hand cards with kind -1. On restore the game gets those three cards back, while `handFromStack` stays pointed at a stack that `restore` has already replaced. After the fix, that snapshot records no hand. On restore both `game.handStack` and `game.handFromStack` become null, which is the same state the code already restores when a hand has no source at capture time. A hand taken from play stack 2 is still recorded as PLAY with index 2 and restored onto the new `game.playStack[2]`, as before.

I fix this in both places. The constructor decides the source first and copies the hand only when the source was found. That keeps `handStack` non-null only when `handFromStack` names a real stack kind. `restore` resolves the source into a local stack first and installs the hand only if that lookup succeeds. Otherwise it clears both fields, which also covers an unexpected kind value. This protects against any memento that ends up inconsistent. One fix alone would leave a gap. The constructor fix stops new inconsistent snapshots, and the `restore` change makes sure the game is never left pairing restored cards with a stale source.

I thought about keeping the orphaned hand and giving it a null source instead. The constructor already refuses to record a hand whose source is null, though, so the game probably never expects a hand without a source. Dropping the hand therefore matches existing behaviour. The local for the source is typed `CardStack`, because every stack kind already passes through `copyStack(CardStack, ...)`. The game's `handFromStack` field is probably declared with that type as well, and that still needs checking.

A test should check three things. A snapshot with a hand from the draw pile, a play stack or a goal stack restores the hand onto the matching new stack, and that stack is identical to the game's array entry. A snapshot whose hand source is a foreign stack restores with both hand fields null. Finally, undoing to such a snapshot must overwrite any hand the game holds at undo time instead of leaving its old source in place.

@@ -48,8 +48,6 @@
 		
 		if(game.handStack != null && game.handFromStack != null)
 		{
-			handStack = new Vector();
-			copyStack(game.handStack, handStack);
 			// The draw pile needs no index; play stacks are searched before goal stacks.
 			if(game.handFromStack != game.deckStack)
 			{	
@@ -72,6 +70,13 @@
 				}	
 			} else
 				handFromStack = DECK;
+			// A hand whose source is none of the game's stacks could not be tied to any restored
+			// stack, so it is recorded as no hand, the same as a hand without a source.
+			if(handFromStack != -1)
+			{
+				handStack = new Vector();
+				copyStack(game.handStack, handStack);
+			}
 		}
 	}
 	
@@ -98,25 +103,33 @@
 		for(int i = 0; i < game.goalStack.length; i++)
 			game.goalStack[i] = new SolitaireGoalStack(goalStack[i]);
 
-		if(handStack == null)
+		CardStack handSource = null;
+		if(handStack != null)
+		{
+				switch(handFromStack)
+				{
+					case DECK:
+							handSource = game.deckStack;
+						break;
+					case PLAY:
+						handSource = game.playStack[handFromStackIndex];
+						break; 
+					case GOAL:
+						handSource = game.goalStack[handFromStackIndex];
+						break;
+				}
+		}
+
+		// Without a source among the restored stacks the hand is dropped, so the game never keeps
+		// a reference to a stack it has just replaced.
+		if(handSource == null)
 		{
 			game.handStack = null;
 			game.handFromStack = null;
 		} else
 		{
-				game.handStack = new CardStack(handStack);
-				switch(handFromStack)
-				{
-					case DECK:
-							game.handFromStack = game.deckStack;
-						break;
-					case PLAY:
-						game.handFromStack = game.playStack[handFromStackIndex];
-						break; 
-					case GOAL:
-						game.handFromStack = game.goalStack[handFromStackIndex];
-						break;
-				}
+			game.handStack = new CardStack(handStack);
+			game.handFromStack = handSource;
 		}
 	}	
 }
